The default-arguments constructor of the repayment section view data spells out the same "bit set means use the default" test fifteen times, each with a hand-written power of two. The no-argument constructor also goes through that constructor with the magic mask 32767, which only works while it equals 2^15 − 1. Adding or reordering a parameter means updating many literals by hand, and a slip would quietly default the wrong value. The mask handling should be expressed once, with each bit tied to its parameter position. The no-argument constructor should not depend on a mask at all. Behaviour for every mask must stay exactly as it is.

The class has three constructors. The primary one takes fifteen values and stores them in this class's own fields. The Kotlin-style default-arguments constructor takes the same fifteen values plus an int mask and a DefaultConstructorMarker. The no-argument constructor delegates to the mask constructor with every argument null or false and a mask of 32767. Inside the mask constructor, every argument goes through its own ternary of the form (mask & N) != 0 ? default : value. N runs through 1, 2, 4 and on up to 16384, and the default is null, except for the form flag where it is false.

That spreads one rule over fifteen lines, each with its own literal. The comment above them has to explain that the bit values follow parameter order. Nothing in the code enforces it. If a parameter is ever inserted in the middle, every later literal has to shift by hand. A mistyped 1048 for 1024 would still compile and would also default linkText whenever the bit for backgroundColour or separatorType is set. The no-argument constructor has a related weakness. Its 32767 is correct only because there are exactly fifteen parameters, and its comment exists to justify the number. It also makes a no-argument object run fifteen bit tests to arrive at values it could pass directly.

I want the bit test written once and each call site to name only the parameter's position. I will add a small private static predicate, isDefaulted(mask, position), that checks mask & (1 << position). I will add two overloads of defaultIfSet. One is generic and returns null or the value. The other takes a boolean and returns false or the value. The fifteen ternaries then become defaultIfSet(mask, 0, sectionType) through defaultIfSet(mask, 14, loginPopupViewData). Positions 0 to 14 map to the bit values 1 to 16384 that stand there now, so every mask selects the same arguments as before.

The helpers must be static, because they are called inside the this(...) invocation, before the object exists. That is legal for static methods. Overload resolution works as needed. For isFormSection, a primitive boolean, the boolean overload applies without boxing and is chosen in the first phase. For every reference argument only the generic overload applies, and T is inferred from the argument. The raw List parameter for impressionTrackings infers a raw List and flows into the primary constructor's List<ExtendedSectionViewData> parameter with the same unchecked conversion the current ternary already causes. The generic return type keeps the static types intact.

I considered keeping the literals and only naming them as constants. That would still leave fifteen places to keep in step with the parameter order and would add fifteen names. Tying the bit to the position removes the separate table altogether. I also considered making the no-argument constructor pass a computed mask such as (1 << 15) - 1. That keeps the dependence on the parameter count for no gain. Calling the primary constructor directly with null and false is simpler and says plainly what the defaults are. The comment about 32767 then becomes false and goes, replaced by a short note that every value takes its default.

The mask constructor's own signature stays exactly as it is, including the raw List and the marker parameter. The repayment style section mapper constructs this class, and it may use either overload. The no-argument constructor stays public and produces the same object. The primary constructor, the super call with 8191, the getters, setters, equals, hashCode and toString are untouched. The class comment stays accurate.

Take mask 6 with sectionType "REPAYMENT", the flag true and some tracking object. Today, 6 & 1 is 0, so sectionType stays "REPAYMENT". 6 & 2 is 2, so the flag becomes false. 6 & 4 is 4, so the tracking becomes null. 6 & 8 and every higher test give 0, so the rest pass through. With the helpers, isDefaulted(6, 0) tests 6 & 1 and gives false. isDefaulted(6, 1) tests 6 & 2 and gives true, and the boolean overload returns false. isDefaulted(6, 2) tests 6 & 4 and gives true, and the generic overload returns null. Positions 3 to 14 all test 0. The result is the same object. The example in the comment stays valid, so I reword it to name both the position and the bit value.

Take mask 16384 with every argument non-null. Today only the last test, 16384 & 16384, is non-zero, so only the action becomes null. With the helpers, 1 << 14 is 16384, so isDefaulted is true only at position 14 and again only loginPopupViewData is replaced by null. Bits above position 14 are never examined today or afterwards, so a mask with stray high bits behaves the same.

The no-argument constructor today ends with all fifteen fields null or false. Calling the primary constructor directly with null for every object and false for the flag gives identical field values. So getLabel, isExpanded, equals and hashCode on a fresh object answer exactly as before.

A test should pin this behaviour down. For each position from 0 to 14 it should build an object with every argument non-null and the flag true, using a mask of 1 << position. It should then assert that exactly that one value reads back as its default through the getters and fields, and that the other fourteen are unchanged. It should also check that mask 0 keeps everything and mask 32767 equals the no-argument object. Finally, it should check that mask 6 reproduces the case in the comment.

@@ -179,9 +179,8 @@
 
 
     public RepaymentSectionViewData() {
-        // 32767 is 2^15 − 1, one bit per parameter, so every value defaults: null for objects and
-        // false for the form flag.
-        this(null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        // Every value takes its default: null for objects and false for the form flag.
+        this(null, false, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public RepaymentSectionViewData(String sectionType,
@@ -225,24 +224,47 @@
                                     String separatorType, String separatorColour, String paddingType, String linkUrl, List impressionTrackings, String linkImageUrl, String linkText,
                                     String linkColour, String disclaimerText, RepaymentStyleViewData repaymentStyleViewData, ItemModel loginPopupViewData,
                                     int mask, DefaultConstructorMarker marker) {
-        // Bit values follow parameter order: 1 is sectionType, 2 the form flag (default false),
-        // and so on up to 16384 for the final ItemModel. For example, mask 6 keeps sectionType and
-        // defaults the flag and the tracking.
-        this((mask & 1) != 0 ? null : sectionType,
-                (mask & 2) != 0 ? false : isFormSection,
-                (mask & 4) != 0 ? null : trackingViewData,
-                (mask & 8) != 0 ? null : backgroundColour,
-                (mask & 16) != 0 ? null : separatorType,
-                (mask & 32) != 0 ? null : separatorColour,
-                (mask & 64) != 0 ? null : paddingType,
-                (mask & 128) != 0 ? null : linkUrl,
-                (mask & 256) != 0 ? null : impressionTrackings,
-                (mask & 512) != 0 ? null : linkImageUrl,
-                (mask & 1024) != 0 ? null : linkText,
-                (mask & 2048) != 0 ? null : linkColour,
-                (mask & 4096) != 0 ? null : disclaimerText,
-                (mask & 8192) != 0 ? null : repaymentStyleViewData,
-                (mask & 16384) != 0 ? null : loginPopupViewData);
+        // Bit positions follow parameter order: position 0 (value 1) is sectionType, position 1
+        // (value 2) the form flag (default false), and so on up to position 14 (value 16384) for
+        // the final ItemModel. For example, mask 6 keeps sectionType and defaults the flag and the
+        // tracking.
+        this(defaultIfSet(mask, 0, sectionType),
+                defaultIfSet(mask, 1, isFormSection),
+                defaultIfSet(mask, 2, trackingViewData),
+                defaultIfSet(mask, 3, backgroundColour),
+                defaultIfSet(mask, 4, separatorType),
+                defaultIfSet(mask, 5, separatorColour),
+                defaultIfSet(mask, 6, paddingType),
+                defaultIfSet(mask, 7, linkUrl),
+                defaultIfSet(mask, 8, impressionTrackings),
+                defaultIfSet(mask, 9, linkImageUrl),
+                defaultIfSet(mask, 10, linkText),
+                defaultIfSet(mask, 11, linkColour),
+                defaultIfSet(mask, 12, disclaimerText),
+                defaultIfSet(mask, 13, repaymentStyleViewData),
+                defaultIfSet(mask, 14, loginPopupViewData));
+    }
+
+    /**
+     * Reports whether the bit for the parameter at position (counted from 0) is set in mask.
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns null when the parameter at position is defaulted by mask, and value otherwise.
+     */
+    private static <T> T defaultIfSet(int mask, int position, T value) {
+        return isDefaulted(mask, position) ? null : value;
+    }
+
+    /**
+     * Returns false, the form flag's default, when the parameter at position is defaulted by mask,
+     * and value otherwise.
+     */
+    private static boolean defaultIfSet(int mask, int position, boolean value) {
+        return isDefaulted(mask, position) ? false : value;
     }
 
     @Override
